The voice settings tests only check one direction of each change. A voice can be switched off, but nothing checks that a function with no stored setting can be turned on and saved. A broadcast scene can be added, but nothing checks that unchecking a scene the server already returned drops it from the saved list. A regression in either path would go unnoticed even though both are everyday actions on these screens. Add cases for both, each checking the request the screen sends, and keep the file's opening description accurate.

The voice list tests cover two things. `turnOffTheSortingVoice` serves `configValue "1"`, unchecks the dialog's checkbox and expects a POST carrying `"configValue":"0"`. `aFunctionWithoutASettingShowsTheVoiceOff` serves a null payload for the store row and only asserts the `configType=store` query and that the checkbox starts unchecked. No voice list test ever checks a box and saves it, so the mapping from checked to `"1"` is untested. The mapping for a function that has no stored record yet is also untested, and that case is exactly what the second test sets up and then leaves.

The broadcast screen has the same imbalance. `theBroadcastSwitchesAreSavedAndTheMegaphoneDeleted` serves scenes `[6]`, checks the return-of-goods box and expects `"scenes":[6,7]` with `"id":4`. Appending is covered, but removing a served scene is not. Removal is the more fragile direction, because the screen has to take an id out of the list it was given rather than push a new one. A slip there, such as leaving 6 in place or sending the whole list unchanged, would pass every current test.

I want two new cases. The first follows the shape of the sorting test. It serves `ok("null")` for `voiceConfigList` and `ok("null")` for `voiceConfigUpdate`, opens `VoiceSetListActivity` and taps `rl_store`. It checks that the query names `configType=store`, waits for "门店语音播报" and confirms through `findCheckBox()` that the box starts unchecked. Then it checks the box, taps `tv_ok`, and expects a POST whose body holds `"configType":"store"` and `"configValue":"1"`, followed by the "保存成功" toast. The screen probably posts to the same update endpoint whether or not a setting existed. The first test already leans on that endpoint, so serving only `voiceConfigUpdate` should be enough. If the screen used a separate create call, the wait on `voiceConfigUpdate` would fail, which is useful information in itself.

The second case reuses the broadcast replies from the existing test: `selectByUuid` with `SN-1`, the device reply `{"id":3,"devices":[2]}`, the scene reply `{"id":4,"scenes":[6]}` and `ok("null")` for `scene/edit`. It waits until `checkbox_arrival_of_goods` comes up checked, taps that box, and asserts that the box is now unchecked. It then asserts that the `scene/edit` request carries `"scenes":[]` together with `"id":4`.

I considered folding the removal into the existing broadcast test, right after the return-of-goods tap. That would make `waitForRequest("scene/edit")` ambiguous, since it probably returns the first matching request, and it would lengthen a test that already covers switches, reloads and deletion. A separate test with its own replies keeps each request unique and keeps the failure message pointed at one behaviour.

I also thought about a helper that serves the broadcast replies for both tests. The existing test registers extra replies for `device/edit` and `delete`, and the new one needs only a subset, so a helper would either over-serve or take parameters. Four `reply` lines repeated once read more plainly. The same goes for the voice tests: `findCheckBox()` already captures the one non-obvious step, which is that the dialog content must hold exactly one child.

Worked through with the served values: the store row with `ok("null")` shows the box unchecked, and after `setChecked(true)` and OK the body should read `"configType":"store"` and `"configValue":"1"`. The broadcast screen with scenes `[6]` shows arrival checked and return unchecked. Tapping arrival should leave no scene selected, so the body is `"scenes":[]` with `"id":4`. Compare that with the existing path, where tapping return gives `[6,7]`. The new case is the mirror of that one, and the empty array is the same form the device switch already sends when it is turned off (`"devices":[]`).

No check in the file is loosened. The new tests only add assertions, using helpers the file already calls in the same way: `reply`, `ok`, `openMenu`, `tap`, `view`, `dialogView`, `waitForRequest`, `waitFor`, `shownText` and `lastToast`. The opening comment says the file covers the list dialog and the broadcast scene checkboxes. I will add a sentence noting that a voice is also turned on from no setting and that a served scene is also unchecked, so the description keeps matching the cases.

@@ -4,7 +4,9 @@
  * its megaphone add, poll and delete flow. Each test serves the config replies, acts on the screen
  * and checks the body or query of the request sent. The megaphone tests advance the main looper
  * one second at a time because the screen asks for the device state once a second after an insert.
- * The last test checks that this polling stops when the screen closes.
+ * The last test checks that this polling stops when the screen closes. Both directions are
+ * covered: a voice with no setting is turned on, and a served scene is unchecked as well as a new
+ * one checked.
  */
 package com.pririvel.omsapp.charging;
 
@@ -62,6 +64,25 @@
         assertTrue(waitForRequest("voiceConfigList").contains("configType=store"));
         waitFor(() -> shownText(dialogView()).contains("门店语音播报"));
         assertFalse(findCheckBox().isChecked());
+    }
+
+    @Test
+    public void turnOnTheStoreVoiceWithoutASetting() throws Exception {
+        // No setting exists, so the checkbox starts unchecked; checking it must post "1".
+        reply("zjf-wms/userConfigKV/voiceConfigList", ok("null"));
+        reply("zjf-wms/userConfigKV/voiceConfigUpdate", ok("null"));
+        Activity voice = openMenu("VoiceSetListActivity", Activity.class);
+        tap(view(voice, "rl_store"));
+        assertTrue(waitForRequest("voiceConfigList").contains("configType=store"));
+        waitFor(() -> shownText(dialogView()).contains("门店语音播报"));
+        CheckBox open = findCheckBox();
+        assertFalse(open.isChecked());
+        open.setChecked(true);
+        tap(view(dialogView(), "tv_ok"));
+
+        String update = waitForRequest("voiceConfigUpdate");
+        assertTrue(update, update.startsWith("POST") && update.contains("\"configType\":\"store\"") && update.contains("\"configValue\":\"1\""));
+        waitFor(() -> "保存成功".equals(lastToast()));
     }
 
     @Test
@@ -108,6 +129,23 @@
         tap(view(dialogView(), "tv_ok"));
         String delete = waitForRequest("storeVoiceConfig/delete");
         assertTrue(delete, delete.contains("\"sn\":\"SN-1\"") && delete.contains("\"uuid\":\"1001\""));
+    }
+
+    @Test
+    public void uncheckingAServedSceneDropsItFromTheEdit() throws Exception {
+        // The scene reply lists scene 6 only, so unchecking arrival leaves no scene selected.
+        reply("new-common/storeVoiceConfig/selectByUuid", ok("{\"sn\":\"SN-1\",\"status\":1}"));
+        reply("fsd-core/merchantApp/broadcast/device/unload/self", ok("{\"id\":3,\"devices\":[2]}"));
+        reply("fsd-core/merchantApp/broadcast/scene/unload/self", ok("{\"id\":4,\"scenes\":[6]}"));
+        reply("fsd-core/merchantApp/broadcast/scene/edit", ok("null"));
+        Activity car = openMenu("UnmannedCarVoiceActivity", Activity.class);
+        CheckBox arrival = (CheckBox) view(car, "checkbox_arrival_of_goods");
+        waitFor(arrival::isChecked);
+
+        tap(arrival);
+        assertFalse(arrival.isChecked());
+        String scenes = waitForRequest("scene/edit");
+        assertTrue(scenes, scenes.contains("\"scenes\":[]") && scenes.contains("\"id\":4"));
     }
 
     @Test
